Saving a view as a picture can report success when nothing usable was written. If JPEG encoding fails, the path of an empty or truncated file is returned and passed to the gallery. A write error also leaves that broken file in the shared folder. Failures should return "" and leave no broken picture behind. A missing picture folder should be noticed before the view is rendered.

Today `saveImage` renders the view into an ARGB_8888 bitmap and opens a `FileOutputStream` on `createFile()`/name.jpg. It then calls `bitmap.compress(...)` and ignores the boolean result. When the encoder gives up, the method still flushes, closes, asks the media scanner to index the file, and returns its absolute path. A caller that shares or uploads that path gets a zero-byte or cut-off JPEG. When an `IOException` is thrown mid-write, the catch returns "" but leaves the partial file in Pictures/shopmall, where the gallery and anything that lists the folder will find it. The failure of `close()` is silently ignored, although a failed close can mean the last bytes never reached the file.

I want one rule: the path comes back only when the file was written in full. Anything else returns "" and deletes the file. I track this with a `saved` flag. Compression failure becomes an `IOException` with a message naming the file, so it is printed the same way as other write errors. The flag is only set after flush succeeds, and a failing `close()` clears it again. The delete happens after the `finally` block, once the stream is closed and the bitmap recycled, not inside the catch while the stream is still open. I could instead return early from each failure branch and delete there, but the cleanup would then be repeated and could run before close.

The second weakness is the folder. `createFile()` ignores the result of `mkdirs()` and returns the path anyway. On missing storage, the present code allocates a full bitmap and draws the view before `FileOutputStream` throws `FileNotFoundException`. I resolve the folder once up front. If it is not a directory I return "" before any rendering, then build the file from that same `dir` instead of calling `createFile()` a second time. The result for callers is unchanged ("" in both versions). The wasted bitmap allocation and drawing go away. The javadoc already promises "" for no storage, so I extend it to say that a half-written file is removed.

One edge case: if name.jpg already existed, opening the stream has truncated it, so deleting it on failure removes nothing that was still intact. The media scan stays after the check, so it only runs for complete files. A test should make `compress` fail, or use a read-only folder, and assert both an empty return and that the folder listing has no new entry. The existing test that lists names in the folder probably relies on exactly that.

For example, with a 300×200 view whose compress returns false, the present code returns ".../Pictures/shopmall/abc.jpg" pointing at a 0-byte file and scans it. The new code prints "Could not encode the picture of the view as JPEG: .../abc.jpg", deletes the file, and returns "". With storage unmounted, both return "", but the new code never allocates the 240,000-byte bitmap.

@@ -25,33 +25,49 @@
 
     /**
      * Draws view into a picture and saves it as "name.jpg" in the folder of createFile(). Returns
-     * the file's path, or "" when nothing could be saved (no view, no size, no storage).
+     * the file's path, or "" when nothing could be saved (no view, no size, no storage) or the
+     * picture could not be written in full; a half-written file is removed again.
      */
     public static String saveImage(Context context, View view, String name) {
         if (view == null) {
+            return "";
+        }
+        File dir = new File(createFile());
+        if (!dir.isDirectory()) {
+            // No storage to write to (not mounted, or the folder cannot be created).
             return "";
         }
         Bitmap bitmap = viewToBitmap(view);
         if (bitmap == null) {
             return "";
         }
-        File file = new File(createFile(), name + ".jpg");
+        File file = new File(dir, name + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode the picture of the view as JPEG: " + file);
+            }
             out.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
                 }
             }
             bitmap.recycle();
+        }
+        if (!saved) {
+            // A half-written picture must not stay in the folder or reach the gallery.
+            file.delete();
+            return "";
         }
         if (context != null) {
             // Lets the gallery see the new picture.
